Deleting a notice from the list is awkward today. The delete callback hands the page the position the row had at its last bind, so once an item is removed with a removal animation, the rows after it report positions that are one too high. The only safe option left for the page is to rebind or reload the whole list. Pages need a way to tell the adapter "this notice is gone", by its id, and have just that row disappear with the normal removal animation. Later delete clicks should then still report each notice's current position. When a row has no position at the moment of the click, the delete click should be ignored.

The adapter shows notices with a theme, content and submit time, plus a delete TextView. In onBindViewHolder a new OnClickListener is set on tvTellDelete on every bind. That listener closes over the bind's `position` and `dataBean`, and on click it forwards `recyclerView`, that `position` and `dataBean.getId()` to the AdapterToActivity registered through onGetData. The header comment states the adapter never changes the list, so the page does the deleting.

The gap is what happens after the page deletes something. The fragment builds the adapter with its own `dataTell` list and registers both the child click listener and the delete callback. After a successful delete it can only mutate that list and call some notify method itself, or reload everything. If it removes by position and calls notifyItemRemoved, RecyclerView shifts the following rows without rebinding them. Their delete listeners still carry the old captured positions. Take a list of three notices with ids "7", "8" and "9" at positions 0, 1 and 2. Deleting "7" and notifying a removal at 0 leaves "8" at position 0 and "9" at position 1. Under the present lines, tapping delete on "9" still reports position 2, which now lies past the end of the list. The id is still "9", so an id-based page survives, but any page trusting the position is off by one or out of range. To avoid that, the page is pushed into notifyDataSetChanged, which loses the removal animation.

I want two things. First, the adapter itself should offer a removal by notice id, because the id is what the page actually knows after a server delete succeeds. Second, the delete click should report the row's position as it is now, not as it was at bind time, so a targeted notifyItemRemoved is enough to keep everything consistent.

For the position, the cleanest fix is the one the item click path already models. onClick asks the RecyclerView for getChildAdapterPosition(v) and returns on NO_POSITION. For the delete TextView the view is not the item view, so that lookup does not apply directly. The holder is at hand inside onBindViewHolder, though. I make the local `viewHolder` final and call its getAdapterPosition() inside the listener. If that returns RecyclerView.NO_POSITION, for example while the row is being removed and a layout is pending, the click is dropped, mirroring the item click. The id then comes from `dataTell.get(current)`, the item at that current position, which is the same way the item click fetches its bean. The captured `dataBean` is still used for the texts. With this, tapping delete on "9" in the example reports position 1 and id "9".

An alternative the code suggests is to keep the captured position and have the removal call notifyItemRangeChanged on everything after the removed index, forcing rebinds so the captured values refresh. That works, but it rebinds rows for no visual reason, and it leaves the stale capture as a trap for any other structural change. Reading the position at click time fixes the cause. With it, a bare notifyItemRemoved is correct.

For the removal I add two public methods next to onGetData. indexOfNotice(String id) walks `dataTell` and returns the first index whose getId equals the given id, or -1. A null id yields -1 straight away, since comparing with id.equals on null would throw. removeNotice(String id) uses that index. When it is negative it returns false and touches nothing. Otherwise it removes the element from `dataTell`, calls notifyItemRemoved with that index and returns true. Returning a boolean lets the page notice a delete that races with a reload, where the id is already gone, without an exception.

The list is the very object the constructor received, kept by reference. So removeNotice also shortens the page's own list. That is what the page wants, since it and the adapter must agree on getItemCount. But it is a behaviour callers should know about, so the constructor's javadoc says so. The fragment probably passes an ArrayList, since it fills it from a response. A fixed-size list such as one from Arrays.asList would throw on remove, and that still has to be checked for any other caller, although today only one page constructs this adapter.

What callers rightly do today keeps working. The constructor, setOnChildClickListener, onGetData and both interfaces keep their names and signatures. The fragment's anonymous AdapterToActivity still compiles and still gets a RecyclerView, an int and a String. For a list that never changes structurally, the current adapter position equals the bound position, so it receives the same values as before. Two cases differ, and the task names both. After a structural change without a rebind, the position is now the current one. While a row has no adapter position, the delete click is now ignored instead of forwarded. The item click path in onClick is untouched.

Comments have to follow. The file header says the adapter never changes the list itself, which becomes false, so it now describes removeNotice as the one place the adapter changes the list. The comment above the delete listener claims the page gets the position from the last bind, and the AdapterToActivity javadoc says the same. Both are rewritten to say the position is read at click time. The in-listener comment about ignoring clicks before onGetData stays true and gains the NO_POSITION case. The Chinese class summary says clicking views a notice and deleting is left to the page. That still holds, because the page decides and only then asks for removal.

Edge cases: duplicate ids would remove only the first match, which matches indexOfNotice's contract. Removing the last remaining notice leaves an empty list, and getItemCount returns 0 as it always does for an empty list. Calling removeNotice while detached is fine too. notifyItemRemoved only informs observers, so with none attached it just updates the data.

A test should pin down the following. On a list of ids "7", "8" and "9", removeNotice("8") returns true, leaves "7" and "9" in the caller's list, and fires one item-removed notification at index 1. removeNotice("42") and removeNotice(null) both return false and leave the list alone. indexOfNotice("9") is 2 before any removal and 1 after "8" is gone. With the adapter attached, clicking delete on the row holding "9" after that removal reports position 1 and id "9", where the present lines would report position 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a notice list showing theme, content and submit time. A click on the
  * whole item goes to OnChildClickListener with the item. A click on the delete TextView goes to
- * AdapterToActivity with the notice id, and the page does the deleting. The adapter never changes
- * the list itself.
+ * AdapterToActivity with the notice's current position and id, and the page does the deleting.
+ * Once the page has deleted a notice it can call removeNotice with the id, which takes the item
+ * out of the shared list and animates its removal; the adapter changes the list nowhere else.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -31,7 +32,8 @@
     private AdapterToActivity toActivity;
 
     /**
-     * Only the list and an inflater built from mContext are kept; unum is not stored.
+     * Only the list and an inflater built from mContext are kept; unum is not stored. The list is
+     * kept by reference, so removeNotice changes the caller's list as well.
      */
     public AdapterTell(Context mContext, List<TEllList.DataBean> dataTell, int unum) {
         this.dataTell = dataTell;
@@ -60,20 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final TEllList.DataBean dataBean = dataTell.get(position);
         viewHolder.tvTellTitle.setText(dataBean.getNotice_theme());
         viewHolder.tvTellInfo.setText(dataBean.getNotice_content());
         viewHolder.tvTellTime.setText(dataBean.getNotice_tjtime());
-        // A new listener is made on every bind and captures that bind's position and item. The
-        // page therefore gets the position as of the last bind together with the notice's own id.
+        // The listener reads the holder's adapter position at click time, so it stays right after
+        // removeNotice shifts later items without rebinding them. The id comes from the item at
+        // that current position.
         viewHolder.tvTellDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete clicks do nothing until a callback has been registered through onGetData.
-                if (toActivity != null) {
-                    toActivity.onClick(recyclerView, position, dataBean.getId());
+                // Delete clicks do nothing until a callback has been registered through onGetData,
+                // and are dropped while the holder has no adapter position.
+                if (toActivity == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toActivity.onClick(recyclerView, current, dataTell.get(current).getId());
             }
         });
     }
@@ -94,6 +103,36 @@
         this.toActivity = c;
     }
 
+    /**
+     * Returns the position of the first notice whose getId equals id, or -1 when there is none.
+     */
+    public int indexOfNotice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataTell.size(); i++) {
+            if (id.equals(dataTell.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the notice with this id out of the list and tells the RecyclerView it was removed.
+     * Meant for the page once its delete has gone through. Returns false, changing nothing, when
+     * no notice has the id.
+     */
+    public boolean removeNotice(String id) {
+        int index = indexOfNotice(id);
+        if (index < 0) {
+            return false;
+        }
+        dataTell.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Same lookup as item clicks in general: ignored when detached or without a listener, and
@@ -112,8 +151,8 @@
     }
 
     /**
-     * Receives the notice id as the String returned by getId, along with the position from the
-     * last bind.
+     * Receives the notice id as the String returned by getId, along with the notice's adapter
+     * position at the moment of the click.
      */
     public interface AdapterToActivity {
         void onClick(RecyclerView parent, int position, String id);
